The carrier statement test for the guide is one long method that runs four separate scenarios back to back: the statement screen, the start button, the Wi-Fi info dialog and back. When an early check fails, the later scenarios never run, so one regression hides the state of the others. The guides also share one variable, which makes it unclear what each scenario depends on. Each scenario should be its own test on the same booted device. Each exit path should also prove that the guide was still open before the user acted.

The test method boots a device with one carrier catalogue entry ("CarrierA", "460", "01"). It marks setup as not complete, puts the network on TYPE_MOBILE and runs ScreenHost.query. It then builds a GuideActivity three times in a row, reusing one local variable. The first guide checks the title, the subtitle, the start button text, the refuse and info visibility and the START_SERVICE extra. It then clicks start, feeds back result 2 and checks the finish. The second guide opens the Wi-Fi info dialog. The third presses back.

All of that runs inside a single JUnit method, and JUnit stops a method at its first failing assertion. Suppose someone adds FLAG_ACTIVITY_NEW_TASK to the download intent. Then assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, download.intent.getFlags()) fails. The info dialog scenario and the back scenario never run, and the report shows one red test. Nothing says whether the dialog's job 20200511 and notification 20200512 still appear, or whether back still returns 0. The method name, statementShowsThePackageAndReturnsWhatTheUserChose, shows how much it covers: four behaviours under one name.

The fix I want is structural. The shared preconditions move into an @Before method. Each scenario becomes its own @Test that builds its own guide. Robolectric gives each test method a fresh application environment and runs @Before once per method. So every test sees the same boot, setup state, network and query that the old single method set up once. The existing comment already requires that setup state and the mobile network are set before the query and before any guide is built. An @Before that runs those calls in that order, before any test body, keeps that order by construction. I only reword "every guide below" to "every guide in these tests".

The Application returned by DeviceHost.bootSetUpDevice is needed in two places. The statement test uses it for nextStartedService, and the info test uses it for the JobScheduler lookup. So it becomes a private field set in @Before. The catalogue itself is only needed for booting, so it stays local to @Before. DeviceHost probably keeps some static state between tests, such as the setup flag, the network type and posted notifications. I expect bootSetUpDevice and the two setters to reset what matters because they run first in every test, but that still has to be checked. I leave @Before declared with throws Exception as the old method was. I have not confirmed which of these host calls declare checked exceptions, so each test keeps throws Exception too.

The alternative the file suggests is to keep one method and wrap each scenario in its own guide-building block, perhaps with a helper. That keeps the masking problem, which is the whole point, so I reject it. Another option is a parameterised test over the three exits. It would not fit either, because the exits differ in both actions and assertions: a click plus receiveResult, a dialog click plus a job and a notification check, and onBackPressed. Plain separate methods stay closest to the existing style.

This becomes four tests. statementShowsThePackageAndStartsTheService keeps every assertion about texts, visibility and the removeProvisionedMsg extra. startOpensTheDownloadScreenAndPassesItsResultBack keeps the DownloadActivity class name, fromGuideActivity, the exact CLEAR_TOP flags and the result-2 handoff. wifiInfoDialogWaitsForWifiAndReturnsOne keeps the dialog title, the negative-button click, the pending job 20200511, the notification 20200512 and result 1. backDuringSetupDeclinesWithZero keeps result 0 and finishing. No assertion is dropped or loosened. The comments inside each scenario stay as they are, and I only re-home them under the new method headers.

Once each exit stands alone, there is a gap worth closing. Every exit test ends with assertTrue(guide.isFinishing()), but nothing shows the guide was still running before the action. If a change made a carrier guide finish during setup(), for example by treating mobile data as a reason to bail out, all three finishing assertions would still pass. The back test would pass on result code alone, because 0 is also the default. So each exit test asserts assertFalse(guide.isFinishing()) right after building the guide, before the action. The first test already shows that a freshly built carrier guide displays its statement, with the info view VISIBLE and the refuse view GONE. A guide in that state should not be finishing. That needs the static assertFalse import, placed in alphabetical order between assertEquals and assertNotNull.

Here is one example under the present lines. If GuideActivity stops setting removeProvisionedMsg, nextStartedService returns an intent whose getBooleanExtra("removeProvisionedMsg", false) is false. The assertTrue fails, and none of the start, dialog or back checks runs. Under the new structure that failure is confined to statementShowsThePackageAndStartsTheService. The other three tests each build their own guide and report on their own.

A second example is a guide that finishes in onCreate and never sets a result. Today the back scenario gives result code 0 and isFinishing() true, so it passes. With the new precondition, assertFalse(guide.isFinishing()) fails right after setup(). That is a real signal that back is no longer what ends the guide.

One edge case is order dependence. In the old method the info dialog ran after a guide had already clicked start and received a result. The new info test runs on a clean environment with no earlier DownloadActivity launch. That is probably closer to what a user sees when they tap the info link directly, and the job and notification assertions do not depend on earlier state. Another edge case is that START_SERVICE is now started by every test's guide. Only the statement test reads it, so the others simply leave it queued. The file header says "One Robolectric test", which is no longer true, so it is rewritten to describe a set of tests that share the boot and each build a guide. The class javadoc still fits.

The imports also change: org.junit.Before joins org.junit.Test. Nothing else in the program refers to the old method name, so renaming it is safe. What the suite should pin down afterwards is unchanged in substance: the same texts, flags, result codes 2, 1 and 0, job 20200511 and notification 20200512. The difference is that each of them can fail on its own, and each exit is shown to be the cause of the finish rather than something that happened before it.

@@ -1,15 +1,17 @@
 /*
- * One Robolectric test of GuideActivity for a carrier package while setup is not complete and the
- * device is on mobile data. It checks the statement texts, which buttons show and the service
- * started when the guide opens. It then uses three freshly built guides: start opens
- * DownloadActivity for a result and passes that result back, the Wi-Fi info dialog schedules a
- * wait and returns 1, and back declines with 0.
+ * Robolectric tests of GuideActivity for a carrier package while setup is not complete and the
+ * device is on mobile data. Each test boots the same device and builds its own guide. One checks
+ * the statement texts, which buttons show and the service started when the guide opens. The others
+ * cover the three ways out: start opens DownloadActivity for a result and passes that result back,
+ * the Wi-Fi info dialog schedules a wait and returns 1, and back declines with 0. Each exit first
+ * shows the guide is still open, so the finish comes from the user's action.
  */
 package com.oplus.cota.main.activity;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static cota.ScreenHost.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import cotaserver.Catalogue;
 import host.Catalogues;
 import host.DeviceHost;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +42,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GuideCarrierStatementTest {
 
-    @Test
-    public void statementShowsThePackageAndReturnsWhatTheUserChose() throws Exception {
+    private Application app;
+
+    @Before
+    public void bootCarrierGuideOnMobileData() throws Exception {
         Catalogue catalogue = new Catalogue();
         Catalogues.carrier(catalogue, "CarrierA", "460", "01");
-        Application app = DeviceHost.bootSetUpDevice(catalogue);
+        app = DeviceHost.bootSetUpDevice(catalogue);
         // Setup state and the mobile network are set before the query and before any guide is
-        // built, and every guide below is built under them.
+        // built, and every guide in these tests is built under them.
         DeviceHost.setUserSetupComplete(false);
         DeviceHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
         ScreenHost.query(app);
+    }
 
+    @Test
+    public void statementShowsThePackageAndStartsTheService() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(string("guide_carrier_title"), guide.titleView.getText().toString());
         // The subtitle is formatted with the device codename, not the carrier name.
@@ -62,6 +70,13 @@
         // Building the guide starts START_SERVICE with removeProvisionedMsg set to true; the
         // lookup defaults to false, so the assertion proves the extra was set.
         assertTrue(DeviceHost.nextStartedService(app, "com.oplus.cota.START_SERVICE").getBooleanExtra("removeProvisionedMsg", false));
+    }
+
+    @Test
+    public void startOpensTheDownloadScreenAndPassesItsResultBack() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // A freshly built guide is not finishing, so the finish below comes from this flow.
+        assertFalse(guide.isFinishing());
 
         // Start opens the download screen for a result, which the guide passes back.
         guide.startButton.performClick();
@@ -76,9 +91,13 @@
         shadowOf(guide).receiveResult(download.intent, 2, null);
         assertEquals(2, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
+    }
 
+    @Test
+    public void wifiInfoDialogWaitsForWifiAndReturnsOne() throws Exception {
         // The info link's dialog: OK waits for Wi-Fi and ends the guide with result 1.
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertFalse(guide.isFinishing());
         guide.infoView.performClick();
         ScreenHost.idle();
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,9 +109,14 @@
         assertNotNull(DeviceHost.notification(20200512));
         assertEquals(1, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
+    }
 
+    @Test
+    public void backDuringSetupDeclinesWithZero() throws Exception {
         // Back during setup declines: result 0.
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Result 0 is also the default, so the guide must still be open before back is pressed.
+        assertFalse(guide.isFinishing());
         // Back is pressed while setup is still not complete, and the guide finishes with result 0.
         guide.onBackPressed();
         assertEquals(0, shadowOf(guide).getResultCode());
